Every start request makes this service run a full catalogue download, one after another. When several update pushes arrive close together, the worker thread downloads the whole catalogue once per push, even when a download that began after a request arrived has already fetched everything that request could want. That wastes data and battery, and it keeps the high-importance foreground notification up longer. Requests already answered by a successful refresh should be dropped. A request that arrives while a download is running must still get a fresh run, and a failed download must not count as answering anything.

Right now onCreate posts the foreground notification, and onHandleIntent does the same thing for every intent. It logs, builds a NetworkLoadDataTask, runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and blocks on get(). IntentService hands queued intents to one worker thread in order. So if start requests pile up while a download is running, each one gets its own full download once the previous one finishes. Nothing in the handler asks whether the data is already fresh enough for that request.

Requests most likely come in bursts. The messaging service builds an Intent for UpdateDataService whenever a push arrives, and a few pushes in a row are normal. Every queued intent then means a whole extra catalogue fetch under a notification built with IMPORTANCE_HIGH and a sound.

So the rule I need is this: a request is satisfied once a refresh that started after the request was queued has finished without error. That refresh saw the server at least as new as the moment the request arrived. A refresh that started before the request arrived does not satisfy it, because the push may announce data published while that refresh was in flight.

To apply the rule I have to know when each request was queued relative to when each refresh started. Both events belong to one service instance. onStartCommand runs on the main thread for every start, before the intent goes on the worker's queue. onHandleIntent runs on the worker. I override onStartCommand to stamp each non-null intent with an increasing sequence number from an AtomicLong, then call super so queuing works as before. The counter is atomic because the main thread increments it and the worker reads it.

On the worker I keep one plain long, coveredUpTo, which is the highest sequence number already answered. Only the worker thread reads or writes it, so it needs no synchronisation. Before starting a download, I take the current counter value. Every request numbered up to that value was queued before this refresh began. Only when get() returns normally do I raise coveredUpTo to that snapshot. If get() throws, the existing catch still logs the message, and coveredUpTo stays as it was, so the requests waiting in the queue still trigger their own attempt. A failed fetch answers nothing, so that is the right outcome.

The code suggests two other ways to do this, and I rejected both. One is to rely on the OnLoadDataCompletedListener callback. But that callback runs later on the main thread through onPostExecute, and get() returns before it fires, so the worker cannot use it to decide about the next intent. The other is a wall-clock rule such as "skip if the last refresh was under N seconds ago". That drops a push sent just after a refresh started, which is exactly the case that needs a new fetch, and it brings in a tuning value with no basis in this code. Sequence numbers avoid both problems and need no clock. Equal values also cannot cause ambiguity, because I compare with less-than-or-equal against numbers handed out strictly in order.

Here is an example. Three pushes arrive: the first starts the service, and the second and third arrive while the first download runs. Today that means three downloads. With the new rule, intent 1 carries sequence 1 and runs with snapshot 1. Intents 2 and 3 are stamped while it runs, so the counter reaches 3. Refresh 1 succeeds and coveredUpTo becomes 1. Intent 2 has sequence 2, which is greater than 1, so it runs with snapshot 3 and, on success, coveredUpTo becomes 3. Intent 3 has sequence 3, which is at most 3, so it is logged as skipped and returns at once. That is two downloads instead of three, and the data is still fetched after the last push arrived. If refresh 2 fails instead, coveredUpTo stays 1 and intent 3 runs its own download, just as it does today.

Some edge cases need care. The handler parameter is annotated @Nullable, and an intent may reach onHandleIntent without going through onStartCommand, for example in a test that drives the handler directly. In both cases there is no sequence extra. I read it with a default of -1 and treat a missing sequence as "must run", so nothing that runs today is ever skipped by accident. The counter and coveredUpTo are instance fields, so a new service instance starts both at zero. That is safe because IntentService only stops itself once the last start id is handled, so no stamped intent outlives the instance that stamped it. The extra key carries the package prefix, so a caller's own extras cannot collide with it. The caller's intent also does not change: the service only adds a field to the copy it receives.

Callers see the same surface. Starting the service with an Intent for UpdateDataService still works. The test that builds the service through Robolectric and only calls create() still gets the same notification setup, because onCreate does not change. The public constructors and onBind stay as they are.

The header comment says onHandleIntent always runs the task and blocks. That becomes false, so I reword it to describe the skip. I also update the inline comment about completion to say that only a normal return from get() marks queued requests as answered.

A test should pin down several behaviours. A single start runs one download. Two starts queued before the first is handled end with the second skipped, once the first succeeds. A start stamped while a download runs still triggers a second download. A failed download leaves the next queued request to run. An intent without the sequence extra always runs.

@@ -1,9 +1,12 @@
 /*
  * Runs one catalogue refresh in the background while showing a foreground notification. onCreate
  * creates the notification channel and calls startForeground, which must happen soon after
- * startForegroundService. onHandleIntent then runs NetworkLoadDataTask on the IntentService worker
- * thread and blocks until it completes. IntentService stops the service once its queued intents
- * are handled, and the foreground notification goes away with it.
+ * startForegroundService. onStartCommand stamps every start request with an increasing sequence
+ * number before it is queued. onHandleIntent then runs NetworkLoadDataTask on the IntentService
+ * worker thread and blocks until it completes, unless a refresh that started after the request was
+ * queued has already completed without error; such a request is already answered and is skipped.
+ * IntentService stops the service once its queued intents are handled, and the foreground
+ * notification goes away with it.
  */
 package com.dradevel.zerotwo.wallpaper.service;
 
@@ -30,9 +33,27 @@
 import com.dradevel.zerotwo.wallpaper.util.LogDebug;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UpdateDataService extends IntentService {
     private final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Extra that carries the arrival order of a start request. It is set in onStartCommand and read
+     * back on the worker thread; callers never need to supply it.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE =
+            "com.dradevel.zerotwo.wallpaper.service.extra.REQUEST_SEQUENCE";
+    private static final long NO_SEQUENCE = -1L;
+
+    /** Incremented on the main thread for every start request this instance receives. */
+    private final AtomicLong requestCounter = new AtomicLong();
+
+    /**
+     * Highest request sequence that is already answered: every request numbered up to this value was
+     * queued before a refresh that then completed without error. Only the worker thread touches it.
+     */
+    private long coveredUpTo = 0L;
 
     /**
      * The platform instantiates the service through this no-argument constructor; the string names
@@ -49,6 +70,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // Runs on the main thread before the intent is queued for the worker, so the number records
+        // the order in which requests arrived relative to the refreshes started on the worker.
+        if (intent != null) {
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, requestCounter.incrementAndGet());
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -91,20 +122,40 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         LogDebug.i(TAG, "onHandleIntent");
+        long sequence = readRequestSequence(intent);
+        if (sequence != NO_SEQUENCE && sequence <= coveredUpTo) {
+            LogDebug.i(TAG, "onHandleIntent skip request " + sequence + ", covered up to " + coveredUpTo);
+            return;
+        }
+        // Every request queued so far arrived before the refresh that starts now, so a successful
+        // refresh answers all of them.
+        long coveredIfSuccessful = requestCounter.get();
         // The task runs on the shared thread pool. get() waits for the download, so the service
         // stays in the foreground until it finishes.
         try {
             // The listener callback runs later on the main thread through onPostExecute and only
-            // logs. Completion is observed here through get(), and any error is logged while the
-            // service ends normally.
+            // logs. Completion is observed here through get(): only a normal return marks the queued
+            // requests as answered, and any error is logged while the service ends normally.
             new NetworkLoadDataTask(this, new NetworkLoadDataTask.OnLoadDataCompletedListener() {
                 @Override
                 public void OnLoadDataCompleted() {
                     LogDebug.i(TAG, "OnUpdateDataSuccess");
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+            coveredUpTo = Math.max(coveredUpTo, coveredIfSuccessful);
         } catch (Exception e) {
             LogDebug.e(TAG, "onHandleIntent " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the sequence stamped in onStartCommand, or NO_SEQUENCE when the intent is null or was
+     * not delivered through onStartCommand; such requests are always handled.
+     */
+    private static long readRequestSequence(@Nullable Intent intent) {
+        if (intent == null) {
+            return NO_SEQUENCE;
+        }
+        return intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, NO_SEQUENCE);
+    }
 }
